The member-sale detail tests leave two of the detail's paths unchecked. Nothing checks that a sale's detail still shows the order number, the seller, the member's shop and the selling shop after the system makes the screen again (a turn, or a restored process), although the 消费记录 tab already has such a case. Nothing checks that backing out of the 整单退货 question leaves the sale unreturned. Both are easy to break without noticing. Please cover both, and keep the existing cases as strict as they are now.

The file drives the member detail screen end to end against the stand-in backend. It sells to member 5001 through Order/Post_settle, opens the member's detail, switches to the 消费记录 tab, taps the newest sale and builds ActivityMemberExpenseDetail from the intent that tap started. Once that sale detail is open, the tests check its header fields, confirm a whole-order return and return a single line. A separate pair of tests covers the records list itself: one for the 昨日订单 filter and one where the member detail is recreated before the list is read.

There are two gaps. The first is that recreation is only tested for ActivityMemberNewDetail. The sale detail is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away, so no test can recreate it. A sale detail that fills tv_order_number and the shop fields only from state that is lost on recreation would still pass every test here. The second gap is that 整单退货 is only exercised along the positive path. The tests tap BUTTON_POSITIVE and expect "退货成功" and "\"return_type\":2". Nothing checks that BUTTON_NEGATIVE does nothing. A dialog wired so that both buttons trigger the return would pass too.

For recreation, the natural model is what openRecords(boolean remade) already does. I will give openSale the same shape. openSale(boolean remade) keeps the ActivityController<ActivityMemberExpenseDetail> and, when remade is true, idles, calls controller.recreate() and idles again before returning controller.get(). The no-argument openSale() delegates with false. That path keeps exactly what it does today: setup() followed directly by get(), with no extra idling, so the three tests that already use it see the same timing. I considered reusing openRecords(true) inside openSale. That would recreate the member detail, not the sale detail, and the second case already covers it, so it would test the wrong screen.

The header assertions now sit inline in aSaleShowsItsNumberShopsAndMember. The remade case needs the same five checks: the number, "张三" in tv_sale_person, the login's shop name in tv_member_shop, the caption "消费门店" in tv_consumer, and the shop again in tv_consumer_shops. I will move them unchanged into one assertShowsSale(sale, number, login) helper and call it from both tests. None of the checks is loosened. The comment about the caption moves along with its line.

For the negative path, the new test opens the sale, taps tv_all_return and keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog() before tapping its negative button. After idling it asserts four things. The dialog is no longer showing. The latest toast is not "退货成功"; getTextOfLatestToast may well be null here, and comparing with "退货成功".equals(...) handles that without a null check. The sales-list record for the number contains neither "\"return_type\":1" nor "\"return_type\":2". The record still contains the order number.

That last assertion matters. Without it an empty answer from the sales list would satisfy the two negative checks trivially. The query filters by liushui equal to the number, so the returned record probably carries that number in its body. If it turns out to be formatted differently I will have to check the payload, but asserting presence is the honest way to make the "nothing returned" checks mean something.

Three tests would now repeat the getintelligentsaleslistv2 call with day=1, liushui and the access token. I will pull it into a salesRecord(login, number) helper that returns the body as a string. The two existing tests keep their exact contains checks, "\"return_type\":2" for the whole return and "\"return_type\":1" for the line, along with their comments. Only the way the string is fetched changes. The URL and parameters stay character for character, so the stand-in backend sees the same request.

Here is how the examples play out. Take a sale with number N for member 5001, two pieces of product 1002 at 4 each. Today, aSaleShowsItsNumberShopsAndMember opens the detail once and reads N from tv_order_number. With the new remade test, openSale(true) sets up the detail from the same intent, recreates it and reads tv_order_number again. A correct screen still shows N. A screen that had lost its order would show an empty or different text, and the assertEquals against N would fail. In the cancel case, tapping 整单退货 and then the negative button should leave the record for N without either return_type value. Today no test fails if the negative button sends the return anyway. With the new test, that regression would surface as "\"return_type\":2" in salesRecord and the assertFalse would trip.

There are edge cases in the idling. recreate() runs the activity's lifecycle synchronously in Robolectric, but a detail that reloads its order over the network needs the looper drained afterwards. That is why openSale(true) idles after recreating, mirroring openRecords. I also idle once before recreating so that the first load finishes. Otherwise a request still in flight could land after recreation and mask a screen that does not reload. In the cancel test I idle after the tap as the positive test does, so a stray return request would have time to reach the backend before salesRecord reads it.

I need one new import, assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. ActivityController is already imported for openRecords, so the sale controller needs nothing more. I will keep ShadowDialog.getLatestDialog() as the way to reach the question, because that is how the positive test reaches it.

The class comment lists what the file pins down, so it has to mention both new behaviours. The detail keeps its fields when the system makes it again, and cancelling 整单退货 leaves the sale as sold. The Javadoc on openSale() remains true for the no-argument form. The new overload gets its own line in the style of openRecords(boolean remade).

I am deliberately leaving some things out. I am not adding a cancel case for a line's 退货, because the test only knows the confirm view in that dialog, tv_confirm_dialog, and guessing at a cancel id would be a test of my guess. I am not touching the filter test or the records-remade test. The sell helper keeps its payload, since the backend's answer for member 5001 and product 1002 is what every case relies on.

After this, the file covers the sale detail across recreation and both answers to the 整单退货 question. It does so through one shared header assertion and one shared record lookup, so a future change to how the record is queried only needs to be made in one place.

@@ -1,6 +1,7 @@
 package com.torvito.total.view.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member detail (job 18): a sale in a member's 消费记录 opens its detail with the order's number, the shops and the member;
- *  its 整单退货 returns the sale, a line's 退货 one piece of it (job 12); 消费记录 lists the sale after the detail is made again. */
+/** Member detail (job 18): a sale in a member's 消费记录 opens its detail with the order's number, the shops and the member,
+ *  also when the system makes that detail again; its 整单退货 returns the sale, a line's 退货 one piece of it (job 12), and
+ *  cancelling 整单退货 leaves the sale as sold; 消费记录 lists the sale after the detail is made again. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMemberExpenseDetailTest {
 
@@ -42,12 +44,15 @@
     public void aSaleShowsItsNumberShopsAndMember() throws Exception {
         Login login = StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         String number = sell(login);
-        Activity sale = openSale();
-        assertEquals(number, ((TextView) sale.findViewById(R.id.tv_order_number)).getText().toString());
-        assertEquals("张三", ((TextView) sale.findViewById(R.id.tv_sale_person)).getText().toString());
-        assertEquals(login.getUserInfo().getSv_us_name(), ((TextView) sale.findViewById(R.id.tv_member_shop)).getText().toString());
-        assertEquals("消费门店", ((TextView) sale.findViewById(R.id.tv_consumer)).getText().toString()); // the caption above the selling shop
-        assertEquals(login.getUserInfo().getSv_us_name(), ((TextView) sale.findViewById(R.id.tv_consumer_shops)).getText().toString());
+        assertShowsSale(openSale(), number, login);
+    }
+
+    /** The sale's detail made again by the system (turned, or its process restored): it still shows the same sale. */
+    @Test
+    public void aSaleShowsItsNumberShopsAndMemberWhenMadeAgain() throws Exception {
+        Login login = StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        String number = sell(login);
+        assertShowsSale(openSale(true), number, login);
     }
 
     @Test
@@ -59,8 +64,25 @@
         StandInBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         StandInBackend.idle(5);
         assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInBackend.call("intelligent/getintelligentsaleslistv2?day=1&liushui=" + number + "&key="
-                + login.getValues().getAccess_token(), null).toString().contains("\"return_type\":2")); // wholly returned
+        assertTrue(salesRecord(login, number).contains("\"return_type\":2")); // wholly returned
+    }
+
+    /** Cancelling 整单退货's question closes it and returns nothing: the sale stays as sold. */
+    @Test
+    public void cancellingTheWholeOrderReturnKeepsTheSale() throws Exception {
+        Login login = StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        String number = sell(login);
+        Activity sale = openSale();
+        StandInBackend.tap(sale.findViewById(R.id.tv_all_return)); // 整单退货
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        StandInBackend.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandInBackend.idle(5);
+        assertFalse(question.isShowing());
+        assertFalse("退货成功".equals(ShadowToast.getTextOfLatestToast()));
+        String record = salesRecord(login, number);
+        assertTrue(record.contains(number)); // still listed, so the checks below are not met by an empty answer
+        assertFalse(record.contains("\"return_type\":1"));
+        assertFalse(record.contains("\"return_type\":2"));
     }
 
     @Test
@@ -73,8 +95,7 @@
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog)); // 数量 1 as it opens
         StandInBackend.idle(5);
         assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInBackend.call("intelligent/getintelligentsaleslistv2?day=1&liushui=" + number + "&key="
-                + login.getValues().getAccess_token(), null).toString().contains("\"return_type\":1")); // partly returned
+        assertTrue(salesRecord(login, number).contains("\"return_type\":1")); // partly returned
     }
 
     /** 消费记录's 筛选 reads 筛选; its 昨日订单 narrows the records: today's sale goes. */
@@ -111,13 +132,39 @@
                 + "\"order_receivable\":8,\"prlist\":[{\"product_id\":1002,\"product_num\":2,\"product_unitprice\":4}]}").get("values").getAsString();
     }
 
+    /** The sale's record as the sales list gives it, found by its number. */
+    private static String salesRecord(Login login, String number) throws Exception {
+        return StandInBackend.call("intelligent/getintelligentsaleslistv2?day=1&liushui=" + number + "&key="
+                + login.getValues().getAccess_token(), null).toString();
+    }
+
+    /** The detail shows the sale's number, 张三 as its seller, and the login's shop as the member's and the selling shop. */
+    private static void assertShowsSale(Activity sale, String number, Login login) {
+        assertEquals(number, ((TextView) sale.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("张三", ((TextView) sale.findViewById(R.id.tv_sale_person)).getText().toString());
+        assertEquals(login.getUserInfo().getSv_us_name(), ((TextView) sale.findViewById(R.id.tv_member_shop)).getText().toString());
+        assertEquals("消费门店", ((TextView) sale.findViewById(R.id.tv_consumer)).getText().toString()); // the caption above the selling shop
+        assertEquals(login.getUserInfo().getSv_us_name(), ((TextView) sale.findViewById(R.id.tv_consumer_shops)).getText().toString());
+    }
+
     /** The member's detail from the member list, its 消费记录, then the newest sale's detail. */
     private static Activity openSale() throws Exception {
+        return openSale(false);
+    }
+
+    /** As openSale, the sale's detail made again by the system first when remade. */
+    private static Activity openSale(boolean remade) throws Exception {
         Fragment records = openRecords();
         RecyclerView sales = records.getView().findViewById(R.id.recycler_view);
         StandInBackend.tap(sales.getLayoutManager().findViewByPosition(0));
-        return Robolectric.buildActivity(ActivityMemberExpenseDetail.class, shadowOf(records.requireActivity()).getNextStartedActivityForResult().intent)
-                .setup().get();
+        ActivityController<ActivityMemberExpenseDetail> controller = Robolectric.buildActivity(ActivityMemberExpenseDetail.class,
+                shadowOf(records.requireActivity()).getNextStartedActivityForResult().intent).setup();
+        if (remade) {
+            StandInBackend.idle(10);
+            controller.recreate();
+            StandInBackend.idle(10);
+        }
+        return controller.get();
     }
 
     /** The member's detail from the member list, then its 消费记录 tab. */
